setInputType repeats the same input-type rule twice, once for FEditText and once for a plain TextView. The bit tests against 0x80 and 0x10, and the add or clear of the visible-password variation, are copied in both branches. Any fix to the rule has to be made twice and can drift. The rule should live in one place, with behaviour unchanged for every widget and shift.

Today setInputType branches on whether the edit is an FEditText. Each branch saves the typeface and then runs an identical if/else. For AbstractNode.Shift.NONE it always calls setInputType with the current type masked by ~TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For any other shift it adds that variation only when neither 0x80 nor 0x10 is already set, and otherwise leaves the widget alone. It then reapplies the typeface. The two copies differ only in the receiver. Each copy also reads getInputType up to three times. The explanatory comment sits on the FEditText branch alone, so the TextView branch carries the rule without saying why.

My plan is to pull the rule out as a pure function of the current input type and the shift, returning the type that should apply. It goes in a private static helper next to setInputType. Each branch then reads getInputType once, asks the helper, and calls setInputType. The function can be checked on plain ints, with no widget involved.

I am not collapsing the two branches into one cast to TextView. FEditText is probably a TextView subclass, but that still has to be checked. The javadoc also promises the current split, where only non-FEditText edits get cast.

The subtle part is keeping the exact call pattern. setInputType on a TextView has side effects, which is why the typeface gets reapplied, so I must not start calling it where the code skips it today. Under NONE the present code always calls it, even when the 0x90 bits are already clear. Under another shift it calls it only when both bits are unset. In that case OR-ing in 0x90 always changes the value, so "shifted differs from current" is exactly the old condition. The guard therefore reads: shift is NONE or the result differs. That keeps every call and every skip as it was, and the typeface is still saved before and restored after in both branches.

The comment about the 0x90 bits moves onto the helper, where the rule now lives.

Some examples show what stays the same. An input type of 0x1 with shift UP gives 0x91 and one setInputType call, both now and after the change. An input type of 0x81 with shift DOWN has 0x80 set, so nothing is called in either version. An input type of 0x91 with NONE yields 0x1, applied once. An input type of 0x1 with NONE yields 0x1 and is still applied, because NONE always applies. A test should cover the helper on these four cases. It should also check on a widget that setInputType is not called for a non-NONE shift when 0x10 or 0x80 is already present.

Nothing outside setInputType changes. The signature, the generic parameter, and the ClassCastException for types that are neither FEditText nor TextView all stay as they are. So every controller that calls it keeps calling it the same way with the same result.

@@ -37,33 +37,38 @@
       FEditText fEditText = (FEditText) edit;
       // setInputType can replace the typeface, so the current one is reapplied afterwards.
       Typeface tf = fEditText.getTypeface();
-      if (shift == AbstractNode.Shift.NONE) {
-              fEditText.setInputType(fEditText.getInputType() & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          }
-      else {
-        // The 0x90 bits are added only when neither 0x80 nor 0x10 is already set; NONE clears both
-        // bits whatever set them.
-        if (((fEditText.getInputType() & 0x80) != 0x80) &&
-            ((fEditText.getInputType() & 0x10) != 0x10)) {
-          fEditText.setInputType(fEditText.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+      int inputType = fEditText.getInputType();
+      int shifted = shiftedInputType(inputType, shift);
+      if (shift == AbstractNode.Shift.NONE || shifted != inputType) {
+        fEditText.setInputType(shifted);
       }
       fEditText.setTypeface(tf);
     }
     else {
       TextView textView = (TextView) edit;
       Typeface tf = textView.getTypeface();
-      if (shift == AbstractNode.Shift.NONE) {
-              textView.setInputType(textView.getInputType() & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          }
-      else {
-        if (((textView.getInputType() & 0x80) != 0x80) &&
-            ((textView.getInputType() & 0x10) != 0x10)) {
-          textView.setInputType(textView.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+      int inputType = textView.getInputType();
+      int shifted = shiftedInputType(inputType, shift);
+      if (shift == AbstractNode.Shift.NONE || shifted != inputType) {
+        textView.setInputType(shifted);
       }
       textView.setTypeface(tf);
     }
+  }
+
+  /**
+   * Computes the input type for the given shift. The 0x90 bits are added only when neither 0x80 nor
+   * 0x10 is already set, otherwise the type is returned unchanged; NONE clears both bits whatever
+   * set them.
+   */
+  private static int shiftedInputType(int inputType, AbstractNode.Shift shift) {
+    if (shift == AbstractNode.Shift.NONE) {
+      return inputType & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+    if (((inputType & 0x80) != 0x80) && ((inputType & 0x10) != 0x10)) {
+      return inputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+    return inputType;
   }
 
   public void setShift(final Shift shift) {
